The note list looks the same in search results as it does in the timeline. A row shows its title and the start of its content, with nothing to tell the reader why the note matched. If the match lies deep in a long note, the preview may not show it at all.

A screen should be able to give the list its search word. Each row should then color the matching text in title and content, ignoring case, and start a long preview close to the first match. Changing the word should not reload row pictures. Screens that give no word must look as they do now.

The row text is produced in one spot in `convert`. The content string is passed through `HtmlCompat.fromHtml` and set on `content_tv`, then the title goes the same way to `title_tv`, which is hidden when the title is empty. Neither call knows of a search word, so a row cannot mark a match.

The adapter serves many screens: the timeline, the calendar and the trash build a `NoteListAdapter`, and so does `SearchNoteActivity`. Only a search has a word to show, so the feature has to be opt-in. I want a property that starts out empty, not another constructor parameter, because the word changes while the adapter lives.

That property is `searchKeyword`. Its setter trims the value, returns early if the trimmed word equals the current one, and otherwise stores it and asks the visible rows to refresh. Trimming matters because a trailing space from the keyboard would otherwise stop a word at the end of a line from matching. I treat the trimmed input as one literal phrase instead of splitting it into words, since a plain search box probably queries that way too.

Coloring has to happen after the HTML conversion. If I wrapped matches in a font tag before `fromHtml`, a word such as "p" or "br" would match inside the markup and break it. On the converted text, offsets refer to what the reader actually sees, and a `ForegroundColorSpan` leaves any formatting from the HTML in place.

For the comparison I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters. With `indexOf`, a match is always as long as the keyword, so its end is the start plus `searchKeyword.length`. The next search begins at that end, so matches never overlap and the loop always moves forward. An empty keyword would match everywhere without advancing, so `highlightKeyword` returns the text untouched in that case.

Color alone is not enough for long notes. `content_tv` receives the whole content from its first character, and a list row probably shows only a few lines of it, so a match far down would be colored out of sight. The preview therefore needs to begin near the first match, with an ellipsis to show that something was skipped. I apply this to the content only; a title is short and is how the reader recognizes the note, so it should stay whole.

The excerpt keeps up to 20 characters before the match. If a line break falls in that window, the excerpt starts right after the last one, so the match's own line comes first. Otherwise it starts after the first space, which avoids opening on a broken word. Text without spaces, such as Chinese, simply starts at the window's edge, moved on by one character if that edge would split a surrogate pair. A match at offset 20 or earlier leaves the text alone, and so does a missing match, because `indexOf` then gives -1.

Take the content "Packed early and drove north for many hours until the harbour came into view" with the keyword "harbour". Today `content_tv` gets the full sentence in one color. With the new code the match starts at offset 54, so the window begins at 34, inside "many". Its first space is at 37, so the excerpt starts at 38 and the view gets "…hours until the harbour came into view", with offsets 17 to 24 colored.

For a note titled "Harbour walk" and the same keyword, the title is "Harbour walk" both before and after, but offsets 0 to 7 now carry the color despite the capital H. With no keyword set, both helpers hand back exactly the object that `fromHtml` produced, so the other screens get the same text as before.

The preview string comes from `extractUrlForImageView`, which also writes `contentIv.tag` and so is tied to the image view. A search word changes with every keystroke, and a full rebind each time would probably load the pictures again and make them flicker. I therefore split the markdown replacement into `getPreviewText` and let `extractUrlForImageView` return its result. Its signature and return value stay the same, which matters because the random history screens call it directly.

With that split, the setter can send a payload through `notifyItemRangeChanged`, starting at `headerLayoutCount` so that header rows are skipped. The payload overload of `convert` then calls only `bindText`, while the image, the swipe layout and the click listeners keep what the last full bind gave them. Any other payload is ignored there, because this adapter defines no meaning for it. A full bind calls the same `bindText`, so both paths produce the same row.

Some matches still cannot be marked. A note that matched only in a picture's alt text or address shows the `show_pic_desc` text in that place, and one that matched only in HTML markup has nothing visible to color. Such rows keep their normal preview, which I prefer to a preview that starts at a spot the reader cannot connect with the search.

For the color I take `whiteThemeColor` from the theme module instead of adding a resource, which keeps the change in this class. Bold text would stand out more, but it changes the width of the text and could shift line breaks as the user types. The search screen still has to set `searchKeyword` when its query changes, and to clear it when the query is emptied; no other screen needs to do anything.

Tests should pin down that an empty or blank keyword leaves text and spans as `fromHtml` made them, that matching ignores case, and that repeated matches each get their own span. For the excerpt, the cases worth fixing are matches at offsets 20 and 21, a line break inside the window, text without spaces, and no match at all. One more test should change the keyword on a bound row and check that the image view's tag and visibility do not move.

@@ -5,13 +5,17 @@
  * openSwipeLayout track the row that is open so closeSwipe can shut it. The swipe buttons call
  * OnItemClickListener fields that callers can replace. The defaults open a category picker or a
  * confirm dialog that drops the note from the list, marks it removed in the repository and lowers
- * its category's note count.
+ * its category's note count. A screen that lists search results can set searchKeyword, which
+ * colors the matching text in each row and starts a long content preview near its first match.
  */
 package com.allero.timenote.business.main.timeline.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,12 +89,31 @@
                 //记录图片地址，点击预览时使用
                 contentIv.tag = url
             }
+            return getPreviewText(context, note)
+        }
+
+        /**
+         * Gives the note's content with its pictures replaced by a short description. It touches
+         * no view, so the text of a row can be rebuilt without loading the picture again.
+         */
+        private fun getPreviewText(context: Context, note: Note): String {
             // Every markdown image of the form ![alt](url optional-title) is replaced, not just
             // the first one. So "a ![p](img.png) b" becomes "a " + show_pic_desc + " b".
             return note.content.replace(Regex("!\\[[^]]*]\\((\\S+)\\s*.*?\\)"), context.getString(R.string.show_pic_desc))
         }
 
         const val UNDEF_ID = -1L
+
+        /**
+         * Sent to rows whose only change is the search keyword, so that just their text is bound.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        /**
+         * The most characters that a content preview keeps in front of the first match.
+         */
+        private const val EXCERPT_LEAD = 20
+        private const val EXCERPT_ELLIPSIS = "\u2026"
 
         /**
          * The context must be a FragmentActivity, or the cast throws. Picking the note's current
@@ -124,6 +147,19 @@
     }
 
 
+    /**
+     * The text to mark in titles and contents, matched as one phrase without regard to case.
+     * Surrounding spaces are dropped. While it is empty, rows show their plain text.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Adapter positions count header views, so the notes start at headerLayoutCount.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     var itemClickListener: OnItemClickListener? = null
     var openSwipeLayout: SwipeRevealLayout? = null
     /**
@@ -200,10 +236,7 @@
             intent.putExtra(PreviewPictureActivity.PICTURE_KEY, contentIv.tag.toString())
             context.startActivity(intent)
         }
-        helper.setText(R.id.content_tv, HtmlCompat.fromHtml(extractContent, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        // A null title throws here. An empty title is still set but then hidden on the next line.
-        helper.setText(R.id.title_tv, HtmlCompat.fromHtml(item.title!!, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        helper.getView<TextView>(R.id.title_tv).visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
+        bindText(helper, item, extractContent)
         val tv = helper.getView<TextView>(R.id.hour_and_category_tv)
         val stringBuilder = StringBuilder()
         // A categoryName of "Work" makes the line read as the 24-hour time followed by " · Work".
@@ -291,6 +324,70 @@
     }
 
     /**
+     * A new keyword only affects the title and the content. The picture, the swipe state and the
+     * listeners keep what the last full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: Note, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindText(helper, item, getPreviewText(context, item))
+        }
+    }
+
+    private fun bindText(helper: BaseViewHolder, item: Note, previewText: String) {
+        // Matches are looked up after the HTML is parsed, so a keyword never hits a tag.
+        val content = HtmlCompat.fromHtml(previewText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        helper.setText(R.id.content_tv, highlightKeyword(excerptAroundKeyword(content)))
+        // A null title throws here. An empty title is still set but then hidden on the last line.
+        val title = HtmlCompat.fromHtml(item.title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        helper.setText(R.id.title_tv, highlightKeyword(title))
+        helper.getView<TextView>(R.id.title_tv).visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cuts the start of a text whose first match lies further in than EXCERPT_LEAD, and puts an
+     * ellipsis in its place. Any other text is returned as it is.
+     */
+    private fun excerptAroundKeyword(text: CharSequence): CharSequence {
+        // No match gives -1 and an empty keyword gives 0, so both return here as well.
+        val matchStart = text.indexOf(searchKeyword, ignoreCase = true)
+        if (matchStart <= EXCERPT_LEAD) return text
+
+        val windowStart = matchStart - EXCERPT_LEAD
+        val window = text.subSequence(windowStart, matchStart)
+        val lineBreak = window.lastIndexOf('\n')
+        val wordBreak = window.indexOf(' ')
+        // The match's own line is the best start, then a whole word. Text without spaces starts
+        // at the window itself, but never in the middle of a surrogate pair.
+        val offset = when {
+            lineBreak >= 0 -> lineBreak + 1
+            wordBreak >= 0 -> wordBreak + 1
+            window[0].isLowSurrogate() -> 1
+            else -> 0
+        }
+        return SpannableStringBuilder(text, windowStart + offset, text.length)
+            .insert(0, EXCERPT_ELLIPSIS)
+    }
+
+    /**
+     * Colors every match of the keyword and keeps the formatting that came from the HTML.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableStringBuilder(text)
+        val color = context.getColor(ThemeR.color.whiteThemeColor)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can be attached only once, so each match needs its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Does nothing when no row is open. Otherwise it closes the open row by its id key, and
      * onClosed then resets openId and openSwipeLayout.
      */
